When one of the image rebuilding tests fails, the failure explains almost nothing. A missing output file shows up as a bare "Can't read input file!" with no name. Wrong colours are reported as signed decimal numbers such as -65536. Whatever pngDecoder or PngData printed is thrown away. I want each failure to say which output file is at fault and what the command printed. It should also list what the temporary folder actually holds and show colours in readable hex. Then a broken decoder can be diagnosed from the test report alone.

The tests hand-build PNG bodies, pack them into a bundle or an index plus .data files, run the command through Bin.run, and read the results back with ImageIO. The checks are sound, but a failure carries almost no information. That is what I want to fix, without loosening any check.

The first weak spot is how output files are read. Both of the first two tests call ImageIO.read(new File(dir.getRoot(), "ui_0.png")) and similar directly. If the command wrote nothing, or wrote the file under another name or folder, ImageIO.read throws an IIOException saying "Can't read input file!". That message does not name the file. If the file exists but is not a decodable PNG, ImageIO.read returns null. The test then dies with a NullPointerException on getRGB or getRaster, which points at the test line and says nothing about the image. Either way the developer learns only that something went wrong.

The second weak spot is the command output. Bin.run returns what the command printed, and the third test relies on that by searching the string for 打开文件失败. The first two tests discard the return value. pngDecoder and PngData presumably print their own progress or errors, such as the same failed-to-open message. Those lines are exactly what explains a missing output file, and they are lost today.

The third weak spot is the colour comparisons. assertEquals(0xFFFF0000, first.getRGB(0, 0)) compares ints through the long overload. A failure therefore reads in signed decimal. If the decoder mixed up the palette and produced opaque blue, the report would say expected:<-65536> but was:<-16776961>. Nobody can read those numbers without a calculator.

My plan is to read every rebuilt image through one small helper in the test class. It takes the printed output and the relative name, such as "a/1.png". It first asserts that the file exists. Then it reads it and asserts that the result is not null. Both messages name the file, quote the printed output in brackets, and list every file under the temporary folder with its size. The listing walks subfolders, so the a and b folders that PngData creates show up as "a/0.png 57 bytes" and so on. A mix-up between _a.data and a, or between ui_0.png and some other naming, is then visible at a glance. Names are sorted so the listing is stable between runs.

I considered asserting only File.exists with a plain message. That would still leave the null-from-ImageIO case opaque, and it would not show where the command actually put its files. I also considered printing the output to System.out unconditionally. That clutters passing runs, and the information belongs in the failure message that CI shows. Putting the context into the assertion text covers both cases and costs nothing when the test passes.

For colours I add a tiny formatter that renders an ARGB int as eight upper-case hex digits with String.format("%08X", ...). Java's %X treats a negative Integer as its unsigned two's-complement value, so 0xFFFF0000 prints as FFFF0000. The same check, written as a comparison of two hex strings, fails with expected:<FF[FF0000]> but was:<FF[0000FF]>. That immediately reads as red versus blue. The assertion is no weaker, because equal ints give equal strings and unequal ints give unequal strings.

Every remaining assertion gets a short message that names the file and what is being checked, such as "ui_0.png pixel 1 alpha" or "b/5.png gray sample". With several near-identical asserts in one method, the line number alone does not say which image went wrong. This matters most in the PngData test, where three files come from two .data files and an offset error would shift data between them.

While touching the first test I also pin the width of ui_0.png to 2. The body it is built from has two pixels, and the second image's width of 3 is already checked. A decoder that wrongly stitched the images together, or cut the first one short, would then be caught by a named assertion. It would no longer surface as an ArrayIndexOutOfBounds from getRGB(1, 0). This sharpens the case and loosens nothing.

The third test already searches the printed text, but its assertTrue has no message. When it fails you cannot see what was printed instead. I give it a message that quotes the output. I give the final emptiness check the folder listing, so a stray file written despite the missing index is named rather than counted. The expected message text and the expectation of zero entries stay exactly as they are.

Edge cases for the helper: folder.list() returns null for something that is not a directory or cannot be read. The listing simply skips it rather than throwing inside a failure message. An empty folder lists as "[]", which is itself informative in the third test. The helper does not depend on what the commands print, so the bracketed text can be empty without harm. For the happy path nothing changes. Each image is read once, as before, and the same pixel and sample values are compared.

Two examples of what the report looks like. Say pngDecoder writes ui_0.png but names the second file wrongly. Today the test fails in ImageIO.read with "Can't read input file!". With the helper it fails on "ui_1.png was not written". That message is followed by the printed output and a listing of ui.bin, ui_0.png and whatever the second file is actually called, each with its size. Or say PngData swaps the gray samples of a/1.png. Today assertArrayEquals reports "arrays first differed at element [0]; expected:<200> but was:<7>". Now it reports the same thing prefixed with "a/1.png gray samples", so the faulty entry is named. The imports needed are assertNotNull from JUnit's Assert, which the file already uses, and java.util.Arrays for sorting the listing.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -66,6 +68,54 @@
 		return new Bin().raw(chunk("IHDR", ihdr)).raw(chunk("IDAT", zipped.toByteArray())).bytes(false);
 	}
 
+	/**
+	 * Reads a rebuilt image; on failure the message names the file, quotes what the command printed
+	 * and lists what the folder actually holds.
+	 */
+	private BufferedImage image(String printed, String name) throws IOException
+	{
+		File file = new File(dir.getRoot(), name);
+		String context = " after the command printed [" + printed + "] and left " + listing();
+		assertTrue(name + " was not written" + context, file.isFile());
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(name + " is no readable image" + context, image);
+		return image;
+	}
+
+	/**
+	 * Every file under the temporary folder with its size, subfolders included.
+	 */
+	private String listing()
+	{
+		StringBuilder out = new StringBuilder();
+		list(dir.getRoot(), "", out);
+		return "[" + out + "]";
+	}
+
+	private static void list(File folder, String prefix, StringBuilder out)
+	{
+		String[] names = folder.list();
+		if (names == null)
+			return;
+		Arrays.sort(names);
+		for (String name : names)
+		{
+			File file = new File(folder, name);
+			if (file.isDirectory())
+				list(file, prefix + name + "/", out);
+			else
+				out.append(out.length() == 0 ? "" : ", ").append(prefix).append(name).append(' ').append(file.length()).append(" bytes");
+		}
+	}
+
+	/**
+	 * An ARGB value as eight hex digits, so colour mismatches read as FFFF0000 rather than -65536.
+	 */
+	private static String hex(int argb)
+	{
+		return String.format("%08X", argb);
+	}
+
 	@Test
 	public void pngDecoderAddsSharedPaletteAndTransparency() throws IOException
 	{
@@ -90,14 +140,15 @@
 			start += image.length;
 		}
 		bin.raw(index.bytes(true)).raw(images[0]).raw(images[1]);
-		Bin.run("pngDecoder", bin.save(new File(dir.getRoot(), "ui.bin"), false));
-		BufferedImage first = ImageIO.read(new File(dir.getRoot(), "ui_0.png"));
+		String printed = Bin.run("pngDecoder", bin.save(new File(dir.getRoot(), "ui.bin"), false));
+		BufferedImage first = image(printed, "ui_0.png");
+		assertEquals("ui_0.png width", 2, first.getWidth());
 		// Pixel 0 uses red, and pixel 1 uses the transparent entry, so its alpha is 0.
-		assertEquals(0xFFFF0000, first.getRGB(0, 0));
-		assertEquals(0, first.getRGB(1, 0) >>> 24);
-		BufferedImage second = ImageIO.read(new File(dir.getRoot(), "ui_1.png"));
-		assertEquals(3, second.getWidth());
-		assertEquals(0xFFFF0000, second.getRGB(2, 0));
+		assertEquals("ui_0.png pixel 0 should be opaque red", hex(0xFFFF0000), hex(first.getRGB(0, 0)));
+		assertEquals("ui_0.png pixel 1 alpha", 0, first.getRGB(1, 0) >>> 24);
+		BufferedImage second = image(printed, "ui_1.png");
+		assertEquals("ui_1.png width", 3, second.getWidth());
+		assertEquals("ui_1.png pixel 2 should be opaque red", hex(0xFFFF0000), hex(second.getRGB(2, 0)));
 	}
 
 	@Test
@@ -112,20 +163,20 @@
 		// Each entry pairs an image number with the offset where it ends in its .data file, and an
 		// image starts where the previous entry ended.
 		idx.i(0, a0.length, 1, a0.length + a1.length, 5, b5.length);
-		Bin.run("PngData", idx.save(new File(dir.getRoot(), "idx.bin"), true));
-		assertEquals(10, ImageIO.read(new File(dir.getRoot(), "a/0.png")).getRaster().getSample(0, 0, 0));
-		BufferedImage a = ImageIO.read(new File(dir.getRoot(), "a/1.png"));
-		assertArrayEquals(new int[] { 200, 7 }, a.getRaster().getSamples(0, 0, 2, 1, 0, (int[]) null));
-		assertEquals(77, ImageIO.read(new File(dir.getRoot(), "b/5.png")).getRaster().getSample(0, 0, 0));
+		String printed = Bin.run("PngData", idx.save(new File(dir.getRoot(), "idx.bin"), true));
+		assertEquals("a/0.png gray sample", 10, image(printed, "a/0.png").getRaster().getSample(0, 0, 0));
+		BufferedImage a = image(printed, "a/1.png");
+		assertArrayEquals("a/1.png gray samples", new int[] { 200, 7 }, a.getRaster().getSamples(0, 0, 2, 1, 0, (int[]) null));
+		assertEquals("b/5.png gray sample", 77, image(printed, "b/5.png").getRaster().getSample(0, 0, 0));
 	}
 
 	@Test
 	public void pngDataWithoutIndexWritesNothing() throws IOException
 	{
 		String printed = Bin.run("PngData", new File(dir.getRoot(), "idx.bin").getPath());
-		assertTrue(printed.contains("打开文件失败"));
+		assertTrue("expected 打开文件失败 but the command printed [" + printed + "]", printed.contains("打开文件失败"));
 		// idx.bin was never written, so the command prints 打开文件失败, a failed-to-open message, and
-		// the folder stays empty.
-		assertEquals(0, dir.getRoot().list().length);
+		// the folder stays empty; a failure lists whatever was written anyway.
+		assertEquals("the folder should stay empty but holds " + listing(), 0, dir.getRoot().list().length);
 	}
 }
